Every scan that ends up stored as a Code128 barcode, whether because the server answers with a status other than "ok" or because the request fails, checks the barcode and builds the warning text on the main thread. When codes are scanned quickly one after another, this competes with drawing and input for no reason. The main thread should only do the work that needs it: showing the warning and storing the code. What the user sees must stay the same, including the warning text, the warning coming before the write, and invalid codes still being stored.

Both fallback routes do the same job. When the status is not "ok", and again when an exception is caught, the code switches to Dispatchers.Main and only then starts working: it writes a debug line, runs BarcodeValidationUtil.isValid on the scanned value, and for a rejected value fetches a string resource and replaces "[text]" in it. After that come the two steps that have a reason to be there, the dialog and writeBarcodeToDataBase.

The existing comment gives the reason for the switch: storing and warning touch views. That is true of the dialog and, by the same comment, of the presenter call. It is not true of the check, which takes only the barcode, nor of the text replacement. They sit on the main thread simply because the switch wraps the whole branch. This is the path taken by every scan that is not a QR lead and by every scan made while requests fail, so it repeats exactly when someone is working through a row of codes.

So I want the check and the text finished before the switch. The branch already uses an explicit withContext to reach the main thread, so the surrounding code is probably running on a background dispatcher; I should confirm that, because the gain depends on it. No extra dispatcher is needed, and the number of switches stays at one per route.

The shape that fits is a small private function that returns the finished warning text, or null when the barcode is valid. Both routes call it first and then enter the main block with a single nullable value. The remaining block reads plainly: show the dialog if there is a warning, then write. The write was spelled out in both arms of the validity check, and now it appears once per route, which also makes it obvious that validation never prevents storing.

I considered one shared suspending function that does everything, including the switch to the main thread. It would suit the status route, but the failure route goes on to log a warning and hide the loading text inside the same main block. Splitting that would either add another switch or let other main-thread work run between the write and the loading text disappearing. Moving writeBarcodeToDataBase itself off the main thread would probably save more, but the comment says storing touches views, so it has to stay where it is.

Take a barcode "12345" that the check accepts, with a status of "error". Today the main thread runs the debug line, the check and the write. With the new lines the debug line and the check run first, code128Warning returns null, and the main thread only tests for null and writes. Now take "12é45" and suppose the check rejects it, with a template reading "Bad code [text]". Today the main thread also loads the template and produces "Bad code 12é45" before showing the dialog. Afterwards that string already exists when the main block starts; the dialog receives the same title and text, and the write follows it as before.

Exceptions need a look, since the work moves across a boundary. In the status route the check still runs inside the try, so if it throws, or the string lookup hits the non-null assertion, control reaches the same catch as today. In the catch the same failure still escapes before anything is stored. If the coroutine is cancelled, the failure route now does the debug line and the check before withContext notices; that is a little wasted work, but nothing is shown or written.

One assumption deserves checking: isValid must be safe to call away from the main thread, and from two scans at once if they overlap. Given that it takes a plain string and gives back a yes or no, it is probably a pure function, but if it keeps a shared buffer or matcher, that has to be dealt with first. Reading a string resource from a background thread is fine on Android.

A test should pin the order and the contents rather than timing. For an accepted barcode, no dialog and one write; for a rejected one, the dialog with the replaced text first and then one write; both for a non-"ok" status and for a failed request. On the failure route the loading text should still be hidden after the write. With a test dispatcher set as Main, it is also possible to assert that the check has run before anything is dispatched there. The comment about views needs rewording too, since it should now explain why the check is kept outside the main block.

@@ -15,6 +15,19 @@
 import org.json.JSONObject
 import java.util.logging.Logger
 
+/**
+ * Checks [barcode] as a Code128 value and returns the text to warn with, or null if it is valid.
+ * It touches no views, so call it before switching to the main thread.
+ */
+private fun code128Warning(barcode: String): String? {
+    if (BarcodeValidationUtil.isValid(barcode)) {
+        return null
+    }
+    // "[text]" in the message is replaced by the scanned value.
+    return App.instance?.getString(R.string.bad_code128_barcode)!!
+        .replace("[text]", barcode)
+}
+
 suspend fun scanBarcodeTask(
     presenter: EventDetailPresenter,
     api: ApiResult,
@@ -30,17 +43,16 @@
             val json = JSONObject(result)
             val status = json.getString("status")
             // Any status other than "ok" treats the scan as a Code128 barcode rather than a QR
-            // lead. Storing and warning touch views, so they run on the main thread.
-            if (status != "ok") withContext(Dispatchers.Main) {
+            // lead. Storing and warning touch views, so they run on the main thread. The check
+            // does not, so it is finished before the switch.
+            if (status != "ok") {
                 Log.d("scanBarcode:Code128", requestBody.barcode)
-                if (BarcodeValidationUtil.isValid(requestBody.barcode)) {
-                    presenter.writeBarcodeToDataBase(requestBody, showCode, context)
-                } else {
-                    val message = App.instance?.getString(R.string.bad_code128_barcode)!!
-                        .replace("[text]", requestBody.barcode)
-                    DialogUtil.showSimpleDialogMessage(context, "Warning", message)
-                    // The barcode is written even when validation fails. The dialog only warns,
-                    // with "[text]" replaced by the scanned value.
+                val warning = code128Warning(requestBody.barcode)
+                withContext(Dispatchers.Main) {
+                    // The barcode is written even when validation fails. The dialog only warns.
+                    if (warning != null) {
+                        DialogUtil.showSimpleDialogMessage(context, "Warning", warning)
+                    }
                     presenter.writeBarcodeToDataBase(requestBody, showCode, context)
                 }
             } else {
@@ -52,17 +64,15 @@
                 }
             }
         } catch (e: Exception) {
-            // On failure the scanned code is still stored locally as a Code128 barcode
+            // On failure the scanned code is still stored locally as a Code128 barcode. Here too
+            // the check is finished before the switch to the main thread.
+            Log.d("scanBarcode:Code128", requestBody.barcode)
+            val warning = code128Warning(requestBody.barcode)
             withContext(Dispatchers.Main) {
-                Log.d("scanBarcode:Code128", requestBody.barcode)
-                if (BarcodeValidationUtil.isValid(requestBody.barcode)) {
-                    presenter.writeBarcodeToDataBase(requestBody, showCode, context)
-                } else {
-                    val message = App.instance?.getString(R.string.bad_code128_barcode)!!
-                        .replace("[text]", requestBody.barcode)
-                    DialogUtil.showSimpleDialogMessage(context, "Warning", message)
-                    presenter.writeBarcodeToDataBase(requestBody, showCode, context)
+                if (warning != null) {
+                    DialogUtil.showSimpleDialogMessage(context, "Warning", warning)
                 }
+                presenter.writeBarcodeToDataBase(requestBody, showCode, context)
                 Logger.getLogger(LogInActivity::class.java.name)
                     .warning("Exception in scanBarcode()")
                 presenter.view?.hideLoadingText()
